Every PI that the planning tests create has the same two sprints, because the setup helper offers no say in the matter. Nothing therefore checks a PI that is planned with another number of sprints from the start, or a capacity total that runs over more than two of them.

A test should be able to say which sprints its PI is created with. Tests that say nothing must still get Sprint 1 and Sprint 2 with today's dates. Please also cover a PI of three sprints: that all three are stored in order, and that a user's capacity total counts each of them.

The helper createPi takes a client, a title and a team suffix, and puts a fixed list under "containers": Sprint 1 from 2026-01-05 to 2026-01-18 and Sprint 2 from 2026-01-19 to 2026-02-01. The title and the team names can vary, but the sprints cannot. Whatever a test wants to learn about a PI, it learns it about one with exactly two sprints at creation.

That matters because two is a weak number for anything that is summed or ordered. With two sprints and a capacity set on the first, only one sprint is left on its default. A total that counted the default once, instead of once for each untouched sprint, would come out the same. Three sprints separate the two cases, so the gap is in what the tests can tell apart and not only in the comfort of writing them.

I let createPi accept sprints as trailing varargs. A call such as createPi(rest, "PI grows", "pi-grows") then means what it means today: the array is empty and the list falls back to the same two sprints. ConfidenceVoteTest also calls the helper with three arguments, for its "PI vote" and "PI vote twice" boards, and those calls compile and get the same PI. The style also agrees with userCapacity, which is already called with a varying number of sprint values at its end.

A plain sprint count would be shorter to pass, but then the helper would have to work out dates, and a test could not choose them. Adding a sprint afterwards through the container route is possible too, yet that exercises growth of an existing PI and not creation with more sprints, and the sprint would be missing from the board map that createPi hands back. Passing the sprints themselves keeps the creation request honest and the returned board complete.

Writing a sprint out as four key and value pairs is noisy once several tests do it, so I add a small builder, newSprint, which takes the sequence and two ISO dates. It titles the sprint from its sequence, which is exactly how the two existing entries are named. The default list uses it as well, so there is one shape for a sprint sent at creation. The remark that creation sends ISO strings while addsTeamAndSprintToThePi sends epoch milliseconds moves to the builder, since that is where the dates are now put in the map.

To compare by value: today createPi(rest, "PI three sprints", "pi-three-sprints") can only post two containers, titled Sprint 1 and Sprint 2, and there is no argument that would make it three. With newSprint(1, ...), newSprint(2, ...) and newSprint(3, "2026-02-02", "2026-02-15") passed along, the posted list holds three entries and Sprint 3 starts the day after Sprint 2 ends. Without those arguments the posted titles, sequences and dates are the ones sent now.

The first test I want reads the board back through the board route and does not look at the creation answer alone. That shows the sprints were stored. It asserts the size, so that the default pair cannot slip in beside the requested ones, and then the three titles in order. Order is worth pinning because userCapacity gives its values to sprints by position, so a shuffled list would quietly set the wrong sprint.

The second test is about capacity. It puts the admin on Alpha with the single value 10, which goes to Sprint 1, and leaves the other two at the default of 8. The expected figure is 10 + 8 + 8 = 26. In a PI of two sprints the same call would give 10 + 8 = 18, so a total that stopped after two sprints, or counted the default only once, would fail the check. I assert both the figure under the team and the user's overall figure, since the admin has capacity on one team only and the two should agree. The expected values are written as 26.0 because the answers are compared as objects and need to be Doubles.

One limit I accept is that an empty list of sprints cannot be asked for, because no sprints means the default pair. A PI without any sprints would be a different question about the creation route, and I would rather not suggest that it is supported. The Javadoc says plainly what happens when none are given, so nobody has to find that out by trying.

Both tests create their own PI, which leaves the shared board with its two teams and two sprints for the tests that read it. The class comment explains that rule, so I extend it to say that a test may name its own sprints when two do not fit. What I still have to check by running the class is that the server answers three sprints in the order they were posted, which is probably so given that the existing checks already rely on positions.

@@ -4,10 +4,10 @@
  * capacity, sharing its journey publicly, PDF exports and error answers. start() boots the app
  * once for the class, signs in a fresh admin and creates one shared PI, whose board several tests
  * read through team() and sprint(). Tests that alter a PI, or need a clean one, create their own
- * with createPi so the shared board keeps exactly two teams and two sprints. Responses are read as
- * raw maps, so id() and the nested casts rely on the JSON shape each route answers with. A few
- * tests reach past HTTP into repositories through TestApp.bean to set up state directly in the
- * store.
+ * with createPi, naming their own sprints where two do not fit, so the shared board keeps exactly
+ * two teams and two sprints. Responses are read as raw maps, so id() and the nested casts rely on
+ * the JSON shape each route answers with. A few tests reach past HTTP into repositories through
+ * TestApp.bean to set up state directly in the store.
  */
 package com.bradevan.safe.pi;
 
@@ -70,8 +70,11 @@
 		return client;
 	}
 
-	/** Creates a PI (session and its board) with teams Alpha and Beta and sprints 1 and 2; returns the board. */
-	static Map createPi(RestTemplate client, String title, String teamSuffix) {
+	/**
+	 * Creates a PI (session and its board) with teams Alpha and Beta and the given sprints, in
+	 * order; with none given it gets sprints 1 and 2. Returns the board.
+	 */
+	static Map createPi(RestTemplate client, String title, String teamSuffix, Map... sprints) {
 		// almMeta lists the company's workflows and access roles; the new PI is built from the
 		// first of each.
 		Map meta = client.getForObject(TestApp.base + "/plan/almMeta", Map.class);
@@ -90,14 +93,19 @@
 		// The suffix makes each PI's team titles distinct, e.g. "Alpha pi-planning" and "Alpha
 		// pi-grows", and createsPiWithTwoTeamsAndSprints matches them by exact title.
 		pi.put("teams", Arrays.asList(map("title", "Alpha " + teamSuffix), map("title", "Beta " + teamSuffix)));
-		// Sprint dates go as ISO date strings here, while addsTeamAndSprintToThePi sends epoch
-		// milliseconds, so both forms get exercised.
-		pi.put("containers", Arrays.asList(map("title", "Sprint 1", "sequence", 1, "startDate", "2026-01-05", "endDate", "2026-01-18"),
-				map("title", "Sprint 2", "sequence", 2, "startDate", "2026-01-19", "endDate", "2026-02-01")));
+		pi.put("containers", sprints.length > 0 ? Arrays.asList(sprints)
+				: Arrays.asList(newSprint(1, "2026-01-05", "2026-01-18"), newSprint(2, "2026-01-19", "2026-02-01")));
 		ResponseEntity<Map> created = client.postForEntity(TestApp.base + "/plan/create/session", pi, Map.class);
 		assertEquals(HttpStatus.OK, created.getStatusCode());
 		// The body is the board itself: its own id plus the nested session, teams and containers.
 		return created.getBody();
+	}
+
+	/** A sprint to hand to createPi, titled by its sequence, e.g. "Sprint 3". */
+	static Map newSprint(int sequence, String startDate, String endDate) {
+		// Sprint dates go as ISO date strings here, while addsTeamAndSprintToThePi sends epoch
+		// milliseconds, so both forms get exercised.
+		return map("title", "Sprint " + sequence, "sequence", sequence, "startDate", startDate, "endDate", endDate);
 	}
 
 	// Builds a map from alternating keys and values: map("title", "Sprint 1", "sequence", 1) gives
@@ -144,6 +152,18 @@
 		// Compares titles at positions 0 and 1, so the route must answer the teams in creation
 		// order.
 		assertEquals(Arrays.asList("Alpha pi-planning", "Beta pi-planning"), Arrays.asList(list.get(0).get("title"), list.get(1).get("title")));
+	}
+
+	@Test
+	public void createsPiWithTheSprintsAskedFor() {
+		Map pi = createPi(rest, "PI three sprints", "pi-three-sprints", newSprint(1, "2026-01-05", "2026-01-18"),
+				newSprint(2, "2026-01-19", "2026-02-01"), newSprint(3, "2026-02-02", "2026-02-15"));
+		// Read back from the board route, so this checks what was stored.
+		Map saved = (Map) rest.getForObject(TestApp.base + "/pi/board/" + id(pi), Map.class).get("sessionBoard");
+		List<Map> sprints = (List<Map>) saved.get("containers");
+		assertEquals(3, sprints.size());
+		assertEquals(Arrays.asList("Sprint 1", "Sprint 2", "Sprint 3"),
+				Arrays.asList(sprints.get(0).get("title"), sprints.get(1).get("title"), sprints.get(2).get("title")));
 	}
 
 	@Test
@@ -370,6 +390,23 @@
 	}
 
 	@Test
+	public void totalsCapacityOverEverySprintOfThePi() {
+		Map pi = createPi(rest, "PI long capacity", "pi-long-capacity", newSprint(1, "2026-01-05", "2026-01-18"),
+				newSprint(2, "2026-01-19", "2026-02-01"), newSprint(3, "2026-02-02", "2026-02-15"));
+		String journey = id(rest.getForObject(TestApp.base + "/pijourney/getJourney/" + sessionId(pi) + "/" + id(pi), Map.class).get("journey"));
+		String alpha = id(((List) pi.get("teams")).get(0));
+		String admin = TestApp.bean(UserRepository.class).findByUserName("pi-planning@example.com").getId();
+		// Only sprint 1 is set; sprints 2 and 3 each keep the default 8, so 10 + 8 + 8 = 26.
+		userCapacity(pi, journey, alpha, admin, 10);
+
+		List<Map> capacities = (List<Map>) rest.postForObject(TestApp.base + "/pi/journey-meta", map("boardId", id(pi), "sessionId", sessionId(pi)), Map.class)
+				.get("piJourneyCapacities");
+		Map ofAdmin = capacities.stream().filter(c -> admin.equals(c.get("id"))).findFirst().get();
+		assertEquals(26.0, ((Map) ((Map) ofAdmin.get("data")).get(alpha)).get("capacity"));
+		assertEquals(26.0, ofAdmin.get("capacity"));
+	}
+
+	@Test
 	public void readOnlyUserCannotMoveSprintDates() {
 		Map meta = rest.getForObject(TestApp.base + "/plan/almMeta", Map.class);
 		Map workSpace = map("id", id(((Map) ((List) meta.get("accessRoles")).get(0)).get("workSpace")));
